When a reverse-geocoded point has no POI, the title is built by cutting the province, city and district off the formatted address. A name that appears anywhere in the text still removes characters from the front, which gives broken titles. A missing name crashes the screen. Only names at the start should be cut.

When there is no POI, refreshReverseGeocodeInfo takes getFormatAddress() and removes the province, city and district in turn. Each step checks with contains() but cuts with substring(length) from the front. So a name found in the middle of the text still removes that many leading characters, whatever they are. Also, String.contains throws a NullPointerException when its argument is null, so a result without a city or district crashes the fragment in this branch. For a direct-administered city, the city is probably often missing or empty.

Take desc "广东省天河区广州大道" with province "广东省", city "广州" and district "天河区". Today the province cut leaves "天河区广州大道". "广州" is found inside "广州大道", so two leading characters are cut, leaving "区广州大道". The district check then fails and the title shows "区广州大道". With a front-only check, the city is skipped because the text does not start with it, and the district is cut, so the title becomes "广州大道". If the city is null, the title is "广州大道" instead of a crash.

Another approach is to use indexOf and cut at the position where the name is found. But a name found later in the text is usually part of a road or place name, as in the example, so cutting there would damage the useful part. Checking only the start matches what the existing comment says the code is meant to do. I move the check-and-cut into one small private helper used for all three parts, so the three branches cannot drift apart. The helper ignores an empty or null part. An empty part already cut nothing, so that case behaves as before.

The edge cases keep the existing outcomes. An address without the province still only loses its city and district when they lead the text. If everything is cut away, the placeholder branch still runs. The POI branch and getStrAddressFromPoiItem are not touched. The comment above the block has to mention the start-of-text rule. A test should pin down the example above, the normal "省市区路" case, a null city, and an address made only of the three parts, which should show the placeholder.

@@ -246,10 +246,11 @@
         mBinding.tvLoading.setVisibility(View.INVISIBLE);
         mBinding.llPoint.setVisibility(View.VISIBLE);
 
-        // With no POI, the province, city and district lengths are cut from the front of the
-        // formatted address. For example "ProvCityDistRoad" leaves "Road" as the title. An address
-        // without the province name loses only its city and district. If nothing remains,
-        // placeholder text is shown.
+        // With no POI, the province, city and district are cut from the front of the formatted
+        // address, each only when the remaining text begins with it. For example "ProvCityDistRoad"
+        // leaves "Road" as the title. An address without the province name loses only its city and
+        // district, and a part that is missing or appears only later in the text is left in place.
+        // If nothing remains, placeholder text is shown.
         String desc = regeocoderResult.getFormatAddress();
 
         // When there is a POI, the first one gives the title, and its address comes from
@@ -258,19 +259,9 @@
             mBinding.tvPoint.setText(regeocoderResult.getPois().get(0).getTitle());
             mBinding.tvAddress.setText(getStrAddressFromPoiItem(regeocoderResult.getPois().get(0)));
         }else{
-            String suffix;
-            if (desc.contains(regeocoderResult.getProvince())){
-                suffix = desc.substring(regeocoderResult.getProvince().length());
-            }else {
-                suffix = desc;
-            }
-
-            if (suffix.contains(regeocoderResult.getCity())){
-                suffix = suffix.substring(regeocoderResult.getCity().length());
-            }
-            if (suffix.contains(regeocoderResult.getDistrict())){
-                suffix = suffix.substring(regeocoderResult.getDistrict().length());
-            }
+            String suffix = stripLeadingPart(desc, regeocoderResult.getProvince());
+            suffix = stripLeadingPart(suffix, regeocoderResult.getCity());
+            suffix = stripLeadingPart(suffix, regeocoderResult.getDistrict());
 
             if (!TextUtils.isEmpty(suffix)){
                 mBinding.tvPoint.setText(suffix);
@@ -280,6 +271,14 @@
                 mBinding.tvAddress.setText("无");
             }
         }
+    }
+
+    private String stripLeadingPart(String text, String part) {
+        // Cuts part only when text starts with it; an empty or missing part leaves text unchanged.
+        if (!TextUtils.isEmpty(part) && text.startsWith(part)) {
+            return text.substring(part.length());
+        }
+        return text;
     }
 
     public String getStrAddressFromPoiItem(PoiItem item){
